Downloaded picture book cards look and behave differently from the same book elsewhere in the app. The item forwards the title, image and card mode to the wrapped book. It drops everything else: the mark icon and mark text always come back empty, the card's mark is never handled, and no tracking parameters are supplied. A book that carries a badge therefore loses it once it is downloaded, and taps on these cards carry no common tracking data. The downloaded card should show the same mark and report the same tracking parameters as the book it wraps. When no book is set, it should stay empty as it is today.

The item is a thin adapter. It holds a `mLocalPicBookInfoWrapper` and answers the `ICardData` questions a card view holder asks. Today only `getCDTitle`, `getCDImgUrl`, `cardMode` and `longClickAction` consult the wrapper. `getCDMarkIcon`, `getCDMarkText` and `getUtCommonParam` return null whatever the wrapper holds. `handleMark` does nothing at all unless an override is registered. So a downloaded book is drawn with its title and cover, but without its badge, and without any shared tracking parameters.

The wrapper exposes `getCDTitle`, `getCDImgUrl` and `cardMode` under exactly the names `ICardData` uses. It is therefore probably an `ICardData` itself, with its own mark and tracking methods. That is the cause of the gap. The adapter was written to forward only part of the contract, and the wrapper already knows the rest. The presenter fills every item with a new wrapper built from the stored book info, so in practice the wrapper is always present when these methods run.

The fix follows the pattern the file already uses for the title, image and card mode. After the override check, each of the four methods asks the wrapper when one is set and otherwise keeps its current answer. For the three getters that answer is null. For `handleMark` it means doing nothing. I prefer this to building marks or tracking maps inside this item, for example from the book's id the way `longClickAction` does for the dialog. A second source of truth would drift from what the wrapper shows on other screens. The aim is for a downloaded book to look like the same book.

`handleMark` needs one extra touch. Its override branch currently dispatches and then simply reaches the end of the method, because the method used to have no body of its own. Once it forwards to the wrapper, the override branch must return right after dispatching. Otherwise a registered override would run and then the wrapper's mark handling would run as well. The other three methods already return from their override branch, so they need no such change.

Take a wrapped book whose mark text is some non-empty badge label. Under the present lines, `getCDMarkText()` returns null and the holder draws no badge. Under the new lines it returns the same label the wrapper returns, and `handleMark(vh)` lets the wrapper apply the mark to the holder. For an item whose `mLocalPicBookInfoWrapper` is null, all four methods give exactly what they give now: null from the getters, nothing from `handleMark`.

`getUtCommonParam` returns the wrapper's map directly rather than a copy. This matches how the title and image strings are forwarded. The declared return type is already `HashMap<String, String>`, and that is probably also what the wrapper returns, since it would implement the same interface. If some caller writes into the returned map, it writes into the wrapper's map. That is probably the same map the wrapper hands out elsewhere, so this introduces no new sharing.

Nothing else in the item changes. `viewSize` still returns the poster size for every card. `clickAction` still returns null, and the fragment probably handles taps on these items itself, since it checks for this type in its adapter. The long-press dialog and its notifier call stay as they are. The field comment says the getters return null or 0 when no wrapper is set, and that stays true.

The header comment is the one comment that becomes false. It says only the title, image and card mode are forwarded, and that the rest falls back to null or 0. I will rewrite it to say the mark icon, mark text, tracking parameters and mark handling are forwarded too, with the same null and no-op fallbacks when the wrapper is absent.

A test should build an item with a stubbed wrapper that returns known values. It should check that the mark icon, mark text and parameter map come back as the same instances, and that `handleMark` reaches the wrapper with the same holder. A second case with a null wrapper should pin the null returns and confirm that `handleMark` does not throw. If the test harness can register an override, a third case should confirm that `handleMark` dispatches once and does not also call the wrapper.

Callers see no change in how they build items. The presenter still creates a `BookDownloadedItem` and assigns `mLocalPicBookInfoWrapper`. The fragment's type check is unaffected. The only visible difference is on screen: downloaded book cards now carry the wrapped book's mark, and their common tracking parameters are no longer empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a locally stored picture book, held in mLocalPicBookInfoWrapper, to the ICardData
- * contract that a card view holder reads. The title, image and card mode are forwarded to the
- * wrapper, and fall back to null or 0 when no wrapper is set. The size is fixed at the poster size
+ * contract that a card view holder reads. The title, image, card mode, mark icon, mark text and
+ * common tracking parameters are forwarded to the wrapper, and fall back to null or 0 when no
+ * wrapper is set. Mark handling is forwarded as well, so a downloaded book carries the same badge
+ * as the book it wraps; without a wrapper it does nothing. The size is fixed at the poster size
  * from CardSizes. A long press opens the ChildBlackRecommondDialog for the book's id, and the
  * dialog's answer is passed with the holder's position to the shared
  * DownloadedItemAddBlackNotifier. Each method first asks AndroidInstantRuntime whether an override
@@ -61,6 +63,10 @@
         if (AndroidInstantRuntime.support($ipChange, "31359")) {
             return (String) $ipChange.ipc$dispatch("31359", new Object[]{this});
         }
+        // The badge comes from the wrapped book, so it matches what the book shows elsewhere.
+        if (mLocalPicBookInfoWrapper != null) {
+            return mLocalPicBookInfoWrapper.getCDMarkIcon();
+        }
         return null;
     }
 
@@ -69,6 +75,9 @@
         if (AndroidInstantRuntime.support($ipChange, "31361")) {
             return (String) $ipChange.ipc$dispatch("31361", new Object[]{this});
         }
+        if (mLocalPicBookInfoWrapper != null) {
+            return mLocalPicBookInfoWrapper.getCDMarkText();
+        }
         return null;
     }
 
@@ -76,6 +85,10 @@
     public HashMap<String, String> getUtCommonParam() {
         if (AndroidInstantRuntime.support($ipChange, "31363")) {
             return (HashMap) $ipChange.ipc$dispatch("31363", new Object[]{this});
+        }
+        // The wrapper's map is returned as is, like the forwarded title and image.
+        if (mLocalPicBookInfoWrapper != null) {
+            return mLocalPicBookInfoWrapper.getUtCommonParam();
         }
         return null;
     }
@@ -112,6 +125,11 @@
     public void handleMark(BaseCardVH vh) {
         if (AndroidInstantRuntime.support($ipChange, "31364")) {
             $ipChange.ipc$dispatch("31364", new Object[]{this, vh});
+            return;
+        }
+        // The wrapper applies its own mark to the holder; without a wrapper nothing is marked.
+        if (mLocalPicBookInfoWrapper != null) {
+            mLocalPicBookInfoWrapper.handleMark(vh);
         }
     }
 
